The upgrade tests repeat the same facts in several places. The width of the version-5 product table, 62, is written out by hand five times even though the column list already fixes it. The cell formula is given once when the rows are seeded and again in the assertions. The statements that create a one-row table appear twice, and each test reopens the database at version 7 with its own copy of the same steps. A change to the column list, the formula or the target version means finding every copy. Each fact should be stated once, and every existing check must stay.

The class exercises the database migration by building a fake older schema in onCreate and then reopening the same file at version 7, which runs DeliveryDataBase.migrate through onUpgrade. Four things are currently stated more than once in these lines, and they can drift apart without any compiler help.

The first is the column count. PRODUCT_COLUMNS is a comma-separated list of 62 names, and the count 62 is typed again in new Object[62], in the k < 62 bound of the seeding loop, in Collections.nCopies(62, "?"), in the k < 62 bound of the assertion loop, and in c.isNull(62). If someone adds a column to the list to follow a change in the 5 to 6 migration, the CREATE TABLE picks it up, but the insert still supplies 62 values. SQLite then rejects the insert because the table has more columns than values, and the error points at the fixture rather than at the real cause. I want one constant derived from the list itself, PRODUCT_COLUMNS.split(",").length, so the list stays the only place the width lives. The list has no trailing comma and no empty entries, so split gives exactly 62 today.

The second is the cell value. onCreate stores r * 100 + k, and the rebuilt-table test compares against r * 100 + k. That is the same rule written twice. A small static productValue(r, k) keeps both sides in agreement. With the current numbers nothing changes. Row 1, column 0 is 100. Row 2, column 0 is 200. Row 2, column 3 is prod_2daref and holds 203. Row 1, column 61 is prod_pesado and holds 161. The assertion passes an int where a double is expected, as it does today, so the comparison with delta 0 is unchanged. The row count 2 appears both in the seeding loop bound and in the getCount assertion, so it gets a constant too.

The third is table creation. customer_update_location is created with a CREATE TABLE and an INSERT of id 1, and the else branch does the same two statements with backtick quoting for every name in TABLES. Pulling those into createOneRowTable(db, table) and using it for both removes the copy. The only difference is that customer_update_location gains backticks around its name. In SQLite a quoted identifier that contains no special characters names the same table, so the schema and the later query through assertKeptRowWithNullColumn see exactly what they see now.

The version-5 branch also becomes its own helper, createProductLiquidation. It holds the CREATE TABLE, the placeholder string, and the nested loops. The placeholder string now depends only on the column count, so I build it once before the row loop instead of on every iteration. That is a small simplification, not a behaviour change. The comment explaining 203 and the prod_codigo ordering moves next to productValue, because that is where the rule it describes now lives.

The branch condition stays in onCreate: version == 5 && table.equals("product_liquidation"). version is the parameter captured from open, and I do not want the helpers to know about it. They build tables, and the decision of which table to build at which version belongs to the callback. The comment above the branch about version 6 giving a one-column product table is still true and stays.

The fourth repetition is the upgrade itself. Both positive tests do open(N).close() followed by open(7), and a comment in the first explains why the close matters. A helper upgradeFrom(version) that closes the old handle and returns the reopened one at a TARGET_VERSION constant carries that explanation once. The literal 7 also shows up in the no-path test, so the constant replaces it there too.

For the no-path test I deliberately do not route through upgradeFrom. If I wrote assertThrows(IllegalStateException.class, () -> upgradeFrom(4)), an IllegalStateException thrown while creating the version-4 file would satisfy the assertion, even though the test means the exception to come from migrate during the reopen. Keeping open(4).close() outside the lambda and only open(TARGET_VERSION) inside it preserves the current precision. Its comment is adjusted to name the constant instead of a bare 7.

I considered a different approach for the column count: a static list built by splitting once, used for the SELECT as well. The SELECT already concatenates PRODUCT_COLUMNS directly and reads columns by index, and getColumnName(k) already supplies the failure message. So a count is all that is missing, and introducing an array would add a second representation instead of removing one. I also considered folding the product table into createOneRowTable with a column parameter, but the two builders differ in width, row count and values, and a shared signature would need flags that obscure both.

Every assertion stays as it is. The first test still checks every table in TABLES plus customer_update_location for one row with id 1 and a null sync column. The second test still requires exactly two rows. It checks each of the copied columns by name, checks that the column after them, fecha_sincronizacion, is null, and checks that prod_codigo is the sole primary key column. The third test still expects IllegalStateException. The only difference inside them is that bounds and indexes read PRODUCT_COLUMN_COUNT and PRODUCT_ROW_COUNT instead of 62 and 2, and expected values come from productValue.

One comment needs mending in the second test. It says that selecting the 62 copied columns first puts fecha_sincronizacion at index 62. With the constant the index is PRODUCT_COLUMN_COUNT, so I reword it to say that. The open method's own header comment still describes 62 columns and two rows, which remains true of the data, so I leave it.

Edge cases to keep in mind: productValue must stay deterministic and distinct per row in column 0, or the ORDER BY prod_codigo pairing between the loop counter r and the cursor row breaks. 100 and 200 satisfy that, and nothing in the refactor touches the multiplier. The helpers are static and take the SupportSQLiteDatabase passed to onCreate, so they run inside the same open transaction the framework gives the callback, exactly as the inline statements do now. What the tests pin down is unchanged: rows survive the rebuild value for value, the added column is null, the key is prod_codigo, and a version with no path refuses to open.

@@ -21,6 +21,12 @@
 public class DeliveryDataBaseTest {
     // The columns that the 5 to 6 migration copies from product_liquidation, in its order.
     private static final String PRODUCT_COLUMNS = "prod_codigo,prod_referencia,cia_codigo,prod_2daref,prod_nombre,prod_marca,prod_unidad,prod_codbarra,depa_codigo,sdepa_codigo,prod_itbis,prod_inventario,prod_serial,prod_status,prod_scontado,prod_devolucion,prod_venta,prod_precio1,prod_precio2,prod_precio3,prod_precio4,prod_fuc,prod_fuv,prod_vence,prod_vencimiento,prod_empaque,prod_color,prod_suplidor,prod_peso,prod_imagen,prod_cantidad1,prod_cantidad2,prod_cantidad3,prod_cantidad4,prod_cantidad5,prod_precio5,id_marca,id_unidad,prod_descuento,recno,id_fabricante,id_tipo_producto,prod_imagen1,prod_imagen2,prod_imagen3,prod_imagen4,prod_fraccionado,supl_codigo,id_undpresentacion,cod_tipo_producto,cod_clasificacion,cod_subclas,cod_suplidor,codigo_auditoria,prod_clasif_impuesto,prod_referencia_padre,color_id,tamano_id,prod_es_padre,last_sale_datetime,prod_itbiscompras,prod_pesado";
+    // How many columns PRODUCT_COLUMNS lists, derived from it so that the two cannot disagree.
+    private static final int PRODUCT_COLUMN_COUNT = PRODUCT_COLUMNS.split(",").length;
+    // How many rows the version-5 product_liquidation is filled with.
+    private static final int PRODUCT_ROW_COUNT = 2;
+    // The schema version every test upgrades to.
+    private static final int TARGET_VERSION = 7;
     // The tables that gain fecha_sincronizacion at version 7.
     private static final String[] TABLES = {"liquidation", "invoice_liquidation", "detail_invoice_liquidation",
             "seller_liquidation", "client_invoice", "product_liquidation", "sincronize_liquidation", "DocLiquidation",
@@ -41,29 +47,14 @@
                     public void onCreate(SupportSQLiteDatabase db) {
                         // customer_update_location is not in TABLES because the tests expect it to
                         // gain a differently spelled column.
-                        db.execSQL("CREATE TABLE customer_update_location (id INTEGER)");
-                        db.execSQL("INSERT INTO customer_update_location VALUES (?)", new Object[] {1});
+                        createOneRowTable(db, "customer_update_location");
                         for (String table : TABLES) {
                             // Only at version 5 does product_liquidation get its 62 columns. At
                             // version 6 it is a one-column table like the rest.
                             if (version == 5 && table.equals("product_liquidation")) {
-                                db.execSQL("CREATE TABLE product_liquidation (" + PRODUCT_COLUMNS + ")");
-                                for (int r = 1; r <= 2; r++) {
-                                    Object[] row = new Object[62];
-                                    for (int k = 0; k < 62; k++) {
-                                        // For example, row 2, column 3 (prod_2daref) holds 203.
-                                        // prod_codigo is 100 for row 1 and 200 for row 2, so
-                                        // ordering by prod_codigo returns row 1 first.
-                                        row[k] = r * 100 + k;
-                                    }
-                                    db.execSQL("INSERT INTO product_liquidation VALUES ("
-                                            + String.join(",", Collections.nCopies(62, "?")) + ")", row);
-                                }
+                                createProductLiquidation(db);
                             } else {
-                                // Backticks quote the names, which allows mixed-case names such as
-                                // DocLiquidation to be used as given.
-                                db.execSQL("CREATE TABLE `" + table + "` (id INTEGER)");
-                                db.execSQL("INSERT INTO `" + table + "` VALUES (?)", new Object[] {1});
+                                createOneRowTable(db, table);
                             }
                         }
                     }
@@ -75,6 +66,41 @@
                         DeliveryDataBase.migrate(db, oldVersion, newVersion);
                     }
                 }).build()).getWritableDatabase();
+    }
+
+    // Creates table with a single id column and inserts one row with id 1. Backticks quote the
+    // name, which allows mixed-case names such as DocLiquidation to be used as given.
+    private static void createOneRowTable(SupportSQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE `" + table + "` (id INTEGER)");
+        db.execSQL("INSERT INTO `" + table + "` VALUES (?)", new Object[] {1});
+    }
+
+    // Creates the version-5 product_liquidation with PRODUCT_COLUMN_COUNT columns and
+    // PRODUCT_ROW_COUNT rows, each cell holding productValue of its row and column.
+    private static void createProductLiquidation(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TABLE product_liquidation (" + PRODUCT_COLUMNS + ")");
+        String placeholders = String.join(",", Collections.nCopies(PRODUCT_COLUMN_COUNT, "?"));
+        for (int r = 1; r <= PRODUCT_ROW_COUNT; r++) {
+            Object[] row = new Object[PRODUCT_COLUMN_COUNT];
+            for (int k = 0; k < PRODUCT_COLUMN_COUNT; k++) {
+                row[k] = productValue(r, k);
+            }
+            db.execSQL("INSERT INTO product_liquidation VALUES (" + placeholders + ")", row);
+        }
+    }
+
+    // The value at row r (counted from 1), column k (counted from 0) of the version-5
+    // product_liquidation. For example, row 2, column 3 (prod_2daref) holds 203. prod_codigo is
+    // 100 for row 1 and 200 for row 2, so ordering by prod_codigo returns row 1 first.
+    private static int productValue(int r, int k) {
+        return r * 100 + k;
+    }
+
+    // Opens delivery.db at version and closes it, which releases the file so that opening it
+    // again at TARGET_VERSION runs the upgrade from version.
+    private static SupportSQLiteDatabase upgradeFrom(int version) {
+        open(version).close();
+        return open(TARGET_VERSION);
     }
 
     /**
@@ -93,9 +119,7 @@
 
     @Test
     public void fromVersion6EveryTableGainsTheSyncColumn() throws Exception {
-        // Closing releases the version-6 file so that opening it at version 7 runs the upgrade.
-        open(6).close();
-        SupportSQLiteDatabase db = open(7);
+        SupportSQLiteDatabase db = upgradeFrom(6);
         for (String table : TABLES) {
             assertKeptRowWithNullColumn(db, table, "fecha_sincronizacion");
         }
@@ -105,19 +129,18 @@
 
     @Test
     public void fromVersion5ProductLiquidationIsRebuiltWithItsRows() throws Exception {
-        open(5).close();
-        SupportSQLiteDatabase db = open(7);
-        // Selecting the 62 copied columns first puts fecha_sincronizacion at index 62.
+        SupportSQLiteDatabase db = upgradeFrom(5);
+        // Selecting the copied columns first puts fecha_sincronizacion at index PRODUCT_COLUMN_COUNT.
         try (Cursor c = db.query("SELECT " + PRODUCT_COLUMNS + ", fecha_sincronizacion FROM product_liquidation ORDER BY prod_codigo")) {
-            assertEquals(2, c.getCount());
+            assertEquals(PRODUCT_ROW_COUNT, c.getCount());
             for (int r = 1; c.moveToNext(); r++) {
-                for (int k = 0; k < 62; k++) {
+                for (int k = 0; k < PRODUCT_COLUMN_COUNT; k++) {
                     // getDouble with a zero delta compares the stored number whatever type the
                     // rebuilt column has. The loop counter r tracks the row, so row 2 at column 0
                     // must read 200.
-                    assertEquals(c.getColumnName(k), r * 100 + k, c.getDouble(k), 0);
+                    assertEquals(c.getColumnName(k), productValue(r, k), c.getDouble(k), 0);
                 }
-                assertTrue(c.isNull(62));
+                assertTrue(c.isNull(PRODUCT_COLUMN_COUNT));
             }
         }
         try (Cursor c = db.query("SELECT name FROM pragma_table_info(?) WHERE pk > 0", new Object[] {"product_liquidation"})) {
@@ -130,8 +153,9 @@
     @Test
     public void fromAVersionWithNoPathOpeningIsRefused() throws Exception {
         // No migration starts at version 4, so migrate throws IllegalStateException from inside
-        // open(7).
+        // the open at TARGET_VERSION. The version-4 open stays outside the lambda so that only
+        // the upgrade can satisfy the assertion.
         open(4).close();
-        assertThrows(IllegalStateException.class, () -> open(7));
+        assertThrows(IllegalStateException.class, () -> open(TARGET_VERSION));
     }
 }
